On the product detail screen, tapping add to cart, add to favorites or remove from favorites without a stored token sends the user to the login screen. After a successful login the user comes back to the product and nothing happens: the tap is forgotten and has to be made again, with no hint that it was lost. Once login succeeds, the action that led there should be carried out for the product on screen, exactly once. If the user backs out of login, nothing should be sent, then or later. Users who are already logged in should notice no difference.

The three request methods, getAddFavorData, getDeleteFavorData and getAddCartData, open the same way. Each reads the token from SPManager, and if it is the empty string, starts LoginActivity with request code 40 and does nothing else. The request itself sits entirely in the else branch, so a tap made without a token never leads to a request.

The other half of the problem is in onActivityResult. For RESULT_OK with code 40 it hides load_content and stops. All three methods use the same code and put nothing in the intent, so when the result arrives there is no way to tell whether the user wanted the cart or the favorites. The activity needs to remember the choice before it hands over to the login screen.

The class already has a vocabulary for this. The header comment says the three requests share one result handler keyed by a type code, and those codes are 0 for a cart add, 1 for adding a favorite and -1 for removing one. I reuse them for the remembered action and do not invent a second numbering. Since 0 is a real action here, a plain int field would start out meaning add to cart, which is a nasty default. An Integer that is null when nothing is waiting avoids that without a fourth magic number.

One alternative is to give each action its own request code, say 40, 41 and 42, and let onActivityResult decide from that. It would survive without a field, but it spreads the meaning over more bare numbers and still needs a branch per action on return. Another is to reload the product detail after login and leave the second tap to the user. That does not meet the need, and reloading also means filling the pager a second time, which would have to be checked separately. Remembering one small code is the narrower step.

The three login branches are identical, so I move them into one helper, openLogin, which takes the type code, stores it in pendingType and starts LoginActivity with code 40 as before. Each request method then passes its own code. This keeps the storing and the starting together, so no method can open the login screen and forget to say why.

On the way back, resumePendingRequest picks the method by type and calls it with the id and, for the two adds, the group flag from productDetail. I do not store the id and the flag beside the type, because the screen shows a single product and the loaded detail already carries both. The method returns early if the detail or its data is missing, since without them there is no product to act on. Calling the existing request methods means the url, the parameters and the error handling stay in one place.

Take a cart tap with an empty token, for a product whose proId is "A17" and whose isGroup is 0. At present getAddCartData starts the login screen; after RESULT_OK the overlay is hidden and no cart request goes out, so the user must tap again. With the change, pendingType becomes 0 before the login screen opens. On RESULT_OK the overlay is hidden, the field is read and cleared, and getAddCartData("A17", 0) runs again. This time the token is not empty, so it takes the else branch and posts the request.

Now take the same user tapping add to favorites and then pressing back in the login screen. The result is not RESULT_OK, and at present that is simply ignored, which is harmless because nothing was remembered. With a remembered action it would no longer be harmless: a stale 1 could linger in the field. So for code 40 with any other result I set pendingType to null. The user has declined, and a later event must not send the favorite.

There is one loop to avoid. If login reports RESULT_OK but no token has been stored, calling the request method again would find the empty string and open the login screen once more, and so on for as long as the user keeps confirming. resumePendingRequest therefore checks the token itself and gives up quietly when it is still empty. Login probably writes the token under the same key before it finishes, since these methods depend on it, but the guard keeps a wrong assumption from trapping the user. Clearing the field before that check also makes the action run at most once.

The favorite state deserves a thought. The detail on screen was probably loaded without a token, so its flag may not reflect the account that has just logged in. A resumed add may then reach a product the account already likes. That is the same request a second tap would send today, so the change adds no new kind of call; how the server answers it still has to be checked. Removal without a token should be rare, but it goes through the same path, and treating it differently would only be surprising.

If the system destroys the activity while the login screen is in front, the field is lost and the new instance sees null. The user then gets today's behaviour, a return without an action. Saving the code across recreation would mean waiting for the detail to load again before acting, which is more machinery than this convenience justifies. The comment in onActivityResult that says code 40 only hides the overlay becomes false, so I rewrite it, and the header comment gains a sentence on the login detour.

A test should pin down that each of the three actions, started with an empty token, opens the login screen and after RESULT_OK with a stored token sends its own request once, with the product's id. It should also check that a second RESULT_OK for code 40 sends nothing more, that a cancelled login sends nothing, and that RESULT_OK with the token still empty does not open the login screen again. With a token present from the start, pendingType should stay null and the request should go out directly.

@@ -3,7 +3,8 @@
  * intent and the stored token. The response fills an image pager with one indicator dot per image,
  * the text fields, and up to two buyer comments. Clicks either open other screens or send
  * add-favor, remove-favor and add-to-cart requests; these requests share one result handler, keyed
- * by a type code, which updates the favor icon and the cached isFavor flag. imageList is created
+ * by a type code, which updates the favor icon and the cached isFavor flag. A request tapped
+ * without a stored token opens the login screen first and is sent after login succeeds. imageList is created
  * in initView and filled in initPoint, so initView must have run before a detail response is
  * processed.
  */
@@ -158,6 +159,11 @@
 	 * Holds the last result of a favor or cart request. It is overwritten on every response.
 	 */
 	private DeleteItemResult deleteItemResult;
+	/**
+	 * Holds the type code of the request that is waiting for login: 0 for add-to-cart, 1 for
+	 * add-favor, -1 for remove-favor. Null when no request is waiting.
+	 */
+	private Integer pendingType;
 	/** 存储放大查看的图片地址列表 */
 	private ArrayList<String> imageStrList;
 	
@@ -500,11 +506,43 @@
 		}
 	}
 
+	/**
+	 * Opens the login screen and remembers which request led there, so that it can be sent after
+	 * login. type uses the same codes as processHandleMyFavorData.
+	 */
+	private void openLogin(int type){
+		pendingType = type;
+		Intent intent2 = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent2, 40);
+	}
+
+	/**
+	 * Sends the request that was interrupted by the login screen, if there is one. The pending
+	 * type is cleared first, so a request is resumed at most once.
+	 */
+	private void resumePendingRequest(){
+		if (pendingType == null)
+			return;
+		int type = pendingType;
+		pendingType = null;
+		// Without a stored token the request would only open the login screen again.
+		if (SPManager.getString(this, "token", "").equals(""))
+			return;
+		if (productDetail == null || productDetail.data == null)
+			return;
+		if (type == 0){//添加到购物车
+			getAddCartData(productDetail.data.product.proId, productDetail.data.product.isGroup);
+		}else if (type == 1){//添加收藏
+			getAddFavorData(productDetail.data.product.proId, productDetail.data.product.isGroup);
+		}else if (type == -1){//删除收藏
+			getDeleteFavorData(productDetail.data.product.proId);
+		}
+	}
+
 	private void getAddFavorData(String proid, int isGroup){
 		//跳转到登陆页面
 		if (SPManager.getString(this, "token", "").equals("")){
-			Intent intent2 = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent2, 40);
+			openLogin(1);
 		}else{
 			HttpClientUtil httpClientUtil=new HttpClientUtil(new OnGetResponseData() {
 	
@@ -534,8 +572,7 @@
 	private void getDeleteFavorData(String proid){
 		//跳转到登陆页面
 		if (SPManager.getString(this, "token", "").equals("")){
-			Intent intent2 = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent2, 40);
+			openLogin(-1);
 		}else{
 			HttpClientUtil httpClientUtil=new HttpClientUtil(new OnGetResponseData() {
 	
@@ -563,8 +600,7 @@
 	private void getAddCartData(String proid, int isGroup){
 		//跳转到登陆页面
 		if (SPManager.getString(this, "token", "").equals("")){
-			Intent intent2 = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent2, 40);
+			openLogin(0);
 		}else{
 			HttpClientUtil httpClientUtil=new HttpClientUtil(new OnGetResponseData() {
 				
@@ -624,12 +660,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK is ignored. Code 40 is the login request started by the
-		// three request methods, and here it only hides the overlay.
+		// Code 40 is the login request started by openLogin. A login that does not end in RESULT_OK
+		// drops the waiting request, so it cannot be sent by a later login.
+		if (requestCode == 40 && resultCode != Activity.RESULT_OK)
+			pendingType = null;
+		// After a successful login the overlay is hidden and the waiting request is sent.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 40: 
 				load_content.setVisibility(View.GONE);
+				resumePendingRequest();
 				break;
 			default:
 				break;
